Applying a demo scenario to the session storage always throws away whatever messages came in with the stored session and replaces them with the canned conversation. That makes it impossible to show a sample conversation continuing from a real history, such as a demo that starts from messages the visitor actually exchanged. Please add a way to apply a scenario while keeping the stored messages, with the scenario's messages following them in order. Existing callers must behave exactly as today: by default, a scenario still replaces the stored messages.

Today applyScenario switches on the scenario and calls one of three populate methods. Each of them starts by assigning a fresh ArrayList to the messages field and then fills it. Whatever Gson mapped from the "message" key of the storage payload is dropped the moment a handled scenario runs. The header comment says so plainly: any stored messages are lost. For a demo that wants to start from real history and then show a sample exchange, there is no option but to lose the history.

What I want is an extra way to call applyScenario that keeps the stored list and puts the scenario messages after it. The existing two-argument signature is what the joined-session event calls, so it has to keep its name, parameters and behaviour. The simplest compatible route is to keep that signature and have it delegate to a new three-argument overload, passing false for the new flag. Callers that never ask for the new behaviour then get exactly what they get today.

One option is to rework the three populate methods so they return a list instead of writing the field, and let applyScenario decide whether to replace or append. That is arguably cleaner, but every populate method assigns and fills the field through the name messages, so I would have to touch almost every line of them. Another option is to pass the stored list into each populate method, which spreads the same concern three times. Instead I snapshot the current field in a local before the switch and merge afterwards. The populate methods stay exactly as they are, and the merge logic lives in one place.

Detecting whether a scenario actually ran matters. The switch has no default, and its comment says a scenario value without a case leaves messages as they were. In that case the field still refers to the same list I saved, so comparing by reference, messages != stored, tells me whether a new list was produced. If I merged without that check, an unhandled scenario in keep mode would append the stored list to itself and duplicate every message. With the check, it stays a no-op, which matches the existing comment.

The merge itself is a small private static helper. It allocates an ArrayList sized to both lists, adds the stored messages first, then the scenario ones, and returns it. I always build a new list rather than calling addAll on the stored one. The stored list came from Gson, and there is no reason to mutate it in place, since getMessages copies through ChatMessage.copyList anyway.

Edge cases: if the payload had no message field, stored is null. There is nothing to keep, so the result is just the scenario list, the same as replace mode. If stored is an empty list, merging would only copy the scenario list into another list, so I skip the merge in that case too. The result is identical either way, and skipping saves an allocation. With keepStoredMessages false, the merge block never runs and the method does exactly what it did before.

Grouping is the subtle part. Every scenario's first message calls setFirstOfGroup(true), so the appended block always opens a new group. If the last stored message is from the same sender and was left open, rendering might show a break where one group could have continued. I am deliberately not rewriting the flags on stored messages. They reflect what the server sent, and the scenario is meant to read as a fresh sample exchange, so a visual group break at the boundary is acceptable. Ordering stored messages first is probably also chronologically right, because the sample messages are likely created with the current time.

To take concrete values: with four stored messages, applyScenario(MOCK_SCENARIO_HELLO, operator) today leaves getMessages returning the two hello messages. With the new overload and true, it returns six: the four stored ones in their original order, then "Oh, hello! I need help" and the follow-up. MOCK_SCENARIO_REFUND with true over the same four gives seven, ending with the picker and "May I help you?". With a null stored list and true, HELLO gives the same two messages as today.

The comments need to stay truthful. The header currently states that stored messages are lost, which now holds only for the default. The class Javadoc says a scenario replaces the messages, and should mention that it can append. The field comment should say that in keep mode the list holds the stored messages first. The new overload gets its own Javadoc describing the flag.

A test should pin down several things. The two-argument call still replaces the list. Keep mode yields the stored messages followed by the scenario messages, in that order and with the expected count. Keep mode with a null stored list equals replace mode. An unhandled scenario in keep mode does not duplicate anything. The state returned by getState is untouched in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds the session state and message list that Gson maps from the storage payload, and can
  * overwrite the messages with one of three canned conversations. applyScenario chooses the
- * conversation, and each populate method replaces the whole message list, so any stored messages
- * are lost. getMessages returns what ChatMessage.copyList builds from the list, or an empty list
- * when no messages were ever set. The state is never touched by a scenario.
+ * conversation; by default each populate method replaces the whole message list, so any stored
+ * messages are lost, but callers can ask for the stored messages to be kept ahead of the scenario
+ * ones. getMessages returns what ChatMessage.copyList builds from the list, or an empty list when
+ * no messages were ever set. The state is never touched by a scenario.
  */
 package im.crisp.client.internal.dto;
 
@@ -26,7 +27,7 @@
 
 /**
  * Stored session state and messages, as sent in session:joined under "storage"; a demo scenario
- * can replace the messages with sample ones.
+ * can replace the messages with sample ones, or append sample ones after them.
  */
 public final class SessionStorage
 {
@@ -36,7 +37,7 @@
 
     /**
      * Null when the payload had no message field and no scenario was applied; getMessages turns
-     * that into an empty list.
+     * that into an empty list. When a scenario keeps the stored messages, they come first here.
      */
     @SerializedName("message")
     @Nullable
@@ -130,6 +131,17 @@
     }
 
     @NonNull
+    private static List<ChatMessage> appendScenarioMessages(@NonNull List<ChatMessage> stored,
+                                                            @NonNull List<ChatMessage> scenarioMessages)
+    {
+        // A new list is built so the one mapped from the payload is never modified in place.
+        List<ChatMessage> merged = new ArrayList<>(stored.size() + scenarioMessages.size());
+        merged.addAll(stored);
+        merged.addAll(scenarioMessages);
+        return merged;
+    }
+
+    @NonNull
     public SessionState getState()
     {
         return state;
@@ -145,6 +157,18 @@
 
     public void applyScenario(@NonNull MockData.Scenario scenario, @Nullable Operator operator)
     {
+        applyScenario(scenario, operator, false);
+    }
+
+    /**
+     * Applies a demo scenario. With keepStoredMessages false the scenario replaces the stored
+     * messages; with it true the scenario messages follow the stored ones.
+     */
+    public void applyScenario(@NonNull MockData.Scenario scenario, @Nullable Operator operator,
+                              boolean keepStoredMessages)
+    {
+        List<ChatMessage> stored = messages;
+
         // A scenario value without a case here leaves messages as they were.
         switch (scenario)
         {
@@ -157,5 +181,12 @@
             case MOCK_SCENARIO_EXAMPLES:
                 populateExamplesScenario();
         }
+
+        // Merge only when a scenario produced a new list, so an unhandled value never duplicates
+        // the stored messages.
+        if (keepStoredMessages && stored != null && !stored.isEmpty() && messages != stored)
+        {
+            messages = appendScenarioMessages(stored, messages);
+        }
     }
 }
